The report map always carries all five device ids whenever collecting them succeeds. An app that may send only some of them, or none, has to strip the rest from the result afterwards, and they are read from the device anyway. Whoever creates the fingerprinter should be able to choose which ids enter the report, and ids should not be collected for it when none is chosen. Existing construction must give the same report as today.

Today collectReportInfo calls collectDeviceIds unconditionally and, on success, writes five entries into info under SignalKeys.deviceUUID, gsfID, androidID, drmID and gaID. The constructor takes only a collector and a hasher, so nothing about the instance can influence that block. An integrator who wants a report with just one id has to remove the other four keys in the listener, by which time the values have already been read and passed on. That is the wrong place for the decision, because every listener would have to repeat it.

I want the choice to be a constructor parameter, reportIdKeys, holding the SignalKeys entries to keep. A single boolean for all ids would be smaller, but the ids are already separate entries, and wanting deviceUUID without androidID is as reasonable as wanting none. A parameter on collectReportInfo itself would not fit well, since that method overrides one from Fingerprinter and the interface would have to change with it. The factory builds the object as DefaultFingerprinter(collector, DefaultHasher()), so a third parameter whose default is all five keys keeps that call compiling and keeps its report unchanged.

Take collected ids with deviceId "d1", gsfId "g1", androidId "a1", mediaDrmId "m1" and gaId "x1". The present code puts all five values into the map, and so will the new code with the default set. With reportIdKeys holding only SignalKeys.deviceUUID, the id step adds just "d1" and the other four values never reach info. With an empty set, collectDeviceIds is not called for the report at all, so there is also no "ids" failure to log. A non-empty set still costs one full collectDeviceIds call, because the collector returns all the ids together.

The merge order has to stay: ids go in after the signal map and before the env-risk report, so a later part still replaces an earlier one under the same key. One consequence is that the option governs only the id step. If the signal map or the env-risk report carries a value under one of these five keys, leaving the key out of reportIdKeys does not remove that value. Whether the collector ever produces such a clash still has to be checked. A key in the set that is not one of the five simply matches nothing, and I document that instead of throwing. The comments that speak of three merged results, or of all three failing, also need adjusting, since ids may now be left out on purpose.

Tests should pin down the default first: two constructor arguments, successful ids, and all five entries present. Then a one-key set should yield only that id, while the signals and the env-risk entries remain. An empty set should produce no collectDeviceIds call during collectReportInfo. A last case should let collectDeviceIds fail with a non-empty set and check that the listener still receives the other two parts. getDeviceId should also be checked with an empty set, because the option is meant for the report only and must not blank the visitor id.

@@ -3,7 +3,7 @@
  * calling the listener from that worker thread. Each method calls one or more collector methods
  * that return a Result, logs any failure through the log extension, and then falls back to an
  * empty string or empty map. A failure therefore still reaches the listener, as an empty value
- * rather than an error. collectReportInfo merges three collector results into one map.
+ * rather than an error. collectReportInfo merges up to three collector results into one map.
  */
 package com.lanrato.peninksdk
 
@@ -13,10 +13,23 @@
 import com.lanrato.riversdk.hashing.Hasher
 import com.lanrato.riversdk.signals.SignalKeys
 
-/** Runs each request on a worker thread and hands the result to the listener there. */
+/**
+ * Runs each request on a worker thread and hands the result to the listener there.
+ *
+ * [reportIdKeys] lists the [SignalKeys] entries of the device ids that collectReportInfo adds to
+ * its map; by default all five. With an empty set the report does not collect the ids at all. A
+ * key that belongs to none of the five ids has no effect. getDeviceId ignores this setting.
+ */
 internal class DefaultFingerprinter(
     private val collector: FingerprintSignalCollector,
     private val hasher: Hasher,
+    private val reportIdKeys: Set<String> = setOf(
+        SignalKeys.deviceUUID,
+        SignalKeys.gsfID,
+        SignalKeys.androidID,
+        SignalKeys.drmID,
+        SignalKeys.gaID,
+    ),
 ) : Fingerprinter {
 
     /**
@@ -26,21 +39,26 @@
     override fun getFingerprint(version: Fingerprinter.Version, stabilityLevel: StabilityLevel, listener: (String) -> Unit) =
         onWorker { listener(collector.legacyHash(version, stabilityLevel, hasher).log("fingerprint").getOrDefault("")) }
 
-    /** Fingerprint signals, device ids and the environment-risk report in one map. */
+    /** Fingerprint signals, the chosen device ids and the environment-risk report in one map. */
     override fun collectReportInfo(version: Fingerprinter.Version, stabilityLevel: StabilityLevel,
                                    listener: (Map<String, String>) -> Unit) = onWorker {
         // Filled in a fixed order: signals, then device ids, then the env-risk report. A later put
         // replaces an earlier value under the same key, so the env-risk report wins any key clash.
         val info = HashMap<String, String>()
         collector.collectSignalMap(version, stabilityLevel).log("signals").getOrNull()?.let { info.putAll(it) }
-        // A failed part is skipped, so the map holds only what succeeded; if all three fail the
-        // listener gets an empty map.
-        collector.collectDeviceIds(version).log("ids").getOrNull()?.let {
-            info[SignalKeys.deviceUUID] = it.deviceId
-            info[SignalKeys.gsfID] = it.gsfId
-            info[SignalKeys.androidID] = it.androidId
-            info[SignalKeys.drmID] = it.mediaDrmId
-            info[SignalKeys.gaID] = it.gaId
+        // A failed part is skipped, so the map holds only what succeeded; if every collected part
+        // fails the listener gets an empty map.
+        if (reportIdKeys.isNotEmpty()) {
+            collector.collectDeviceIds(version).log("ids").getOrNull()?.let { ids ->
+                val idsByKey = mapOf(
+                    SignalKeys.deviceUUID to ids.deviceId,
+                    SignalKeys.gsfID to ids.gsfId,
+                    SignalKeys.androidID to ids.androidId,
+                    SignalKeys.drmID to ids.mediaDrmId,
+                    SignalKeys.gaID to ids.gaId,
+                )
+                info.putAll(idsByKey.filterKeys { it in reportIdKeys })
+            }
         }
         collector.collectEnvRiskReport(version, stabilityLevel).log("env risk").getOrNull()?.let { info.putAll(it) }
         listener(info)
